On the visit appointment form, face photos upload in the background, but moving to the next step ignores uploads still running. If one face is already there, the form advances without the photo on its way. If the first photo is still uploading, the user is told to upload one.

When a visit time is set, a step requested during an upload should wait, with a short message, and happen by itself once all uploads finish. If an upload fails in the meantime, the form should stay put. Submitting during an upload should be refused with a message, so no visit is sent with a face missing.

The step event currently makes one decision from two facts: `uiState.visitTime` is not empty and `uiState.mFaces` is not empty. If both hold, it calls `getFilters(viewEvent.step)`. Otherwise it shows a toast asking for the visit time and the face photo. Neither fact says anything about an upload that has started and not yet returned.

Uploads do run on their own. `addFaceImage` launches a coroutine in `viewModelScope` that calls `NetUpload` and returns to the caller immediately, so the user can keep tapping while the request is out. A photo probably joins `mFaces` only when a successful response is collected. Until then the view model keeps no record that a face is on its way, and that missing record is the cause of the problem.

Two inputs show it. Take a visit time of "2024-05-01 10:00", one face already in `mFaces`, a second one uploading, and a step event with step 1. Today the condition is true and `getFilters(1)` runs at once, although the second photo has not arrived. With the same visit time, an empty `mFaces` and the first photo uploading, the condition is false. The user then reads a request to choose a time and upload a face, although both are already done or under way.

I want to count uploads rather than keep a single boolean, because nothing in `addFaceImage` stops a second upload from starting while the first is running. A boolean would be cleared by whichever upload ended first. `mUploadingFaces` goes up just before the coroutine is launched and comes down after `collect` returns. Upstream errors are handled by `catch`, so `collect` also returns normally after a failed request, and the count comes down in that case too. If the scope itself is cancelled, the view model is finished and the count no longer matters.

For the step event, the simplest answer would be to refuse it with a toast, but then the user has to guess when to tap again. The view model knows exactly when the last upload ends, so it can remember the requested step in `mPendingStep` and take it up at that moment. I keep both values as private fields rather than in `AppointmentWidgetState`, because they only coordinate work inside this class and the view has nothing to draw from them.

With the new logic, the first example stores 1 in `mPendingStep` and shows a toast saying that the form will continue after the upload. When the second photo succeeds, the count drops from 1 to 0, the stored step is cleared, and `onStep(1)` runs again and reaches `getFilters(1)`. The second example follows the same path: the step waits for the first photo instead of asking for it. If the visit time is empty, the existing toast still appears immediately even while a photo uploads, because waiting would not supply the missing time.

A failed upload should not be followed by an automatic move, since the user probably wants to retry the photo or decide to go on without it. Both failure paths, the `catch` block and the branch that shows the server's `msg`, therefore clear `mPendingStep`. If two uploads are running and one fails, the success of the other does not advance the form. A fresh tap while the other is still running stores the step again, which is right because that tap comes after the failure.

Resuming goes through `onStep` instead of calling `getFilters` directly, so the conditions are checked again at that moment. The user may remove a face or change the visit time while waiting, and an answer computed at the first tap could be out of date. If the form no longer qualifies, the usual toast appears and the step stays the same. If several steps are requested while waiting, the last one wins. A photo added during the wait raises the count, so the step also waits for that one.

Submission needs a guard as well, because the submit event calls `onSubmit` without looking at uploads, and the request is probably built from the faces held in the state at that time. Here I refuse with a toast and do not defer. Moving to another step is easy to undo, but sending a visit by itself some seconds after the tap is not something the user should be surprised by. When no upload is running, `onSubmit` gets the same two arguments as before.

A test should pin down that a step requested during an upload leaves the step unchanged until the upload succeeds, and then applies it once. It should also cover two uploads finishing at different times, a failure through an exception, a failure through a response code, and a submit event during an upload. The counter is a plain `Int`, which is safe as long as events are dispatched on the main thread, where `viewModelScope` also runs; the views probably do that already, but it is worth checking.

@@ -27,6 +27,13 @@
 
 class AppointmentViewModel(application: Application) :
     MviBaseViewModel<AppointmentWidgetState, AppointmentWidgetEvent>(application) {
+    // Face uploads that have started and not yet finished, whatever their outcome.
+    private var mUploadingFaces = 0
+
+    // The step asked for while faces were uploading. It is taken up when the last upload ends and
+    // dropped when an upload fails.
+    private var mPendingStep: Int? = null
+
     /**
      * The state must exist before any dispatch, because every branch builds on uiState.copy.
      */
@@ -92,13 +99,7 @@
                 addFaceImage(viewEvent.isAdd, viewEvent.path, viewEvent.file)
             }
             is AppointmentStepEvent -> {
-                // Advancing needs a visit time and at least one uploaded face. Otherwise only a
-                // toast is shown and the step stays the same.
-                if (uiState.visitTime.isNotEmpty() && uiState.mFaces.isNotEmpty()) {
-                    getFilters(viewEvent.step)
-                } else {
-                    AppConstant.showToast("请选择拜访时间和上传人脸照")
-                }
+                onStep(viewEvent.step)
             }
             is AppointmentTakeGoodsEvent -> {
                 uiState = uiState.copy(
@@ -120,7 +121,13 @@
                 )
             }
             is AppointmentSubmitEvent -> {
-                onSubmit(viewEvent.applyCarPlate, viewEvent.applyDesc)
+                // A face still uploading would be missing from the visit, so the user has to
+                // submit again once it is done.
+                if (mUploadingFaces > 0) {
+                    AppConstant.showToast("人脸照上传中，请稍后提交")
+                } else {
+                    onSubmit(viewEvent.applyCarPlate, viewEvent.applyDesc)
+                }
             }
             is ApplyPossDialogEvent -> {
                 // Only the change tag is set here. Dialog events carry no data into the state.
@@ -134,6 +141,36 @@
                 )
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Advancing needs a visit time and at least one uploaded face. Otherwise only a toast is shown
+     * and the step stays the same. With a visit time set, a step asked for during a face upload is
+     * kept until the upload ends.
+     */
+    private fun onStep(step: Int) {
+        val hasVisitTime = uiState.visitTime.isNotEmpty()
+        if (hasVisitTime && mUploadingFaces > 0) {
+            mPendingStep = step
+            AppConstant.showToast("人脸照上传中，完成后自动继续")
+        } else if (hasVisitTime && uiState.mFaces.isNotEmpty()) {
+            getFilters(step)
+        } else {
+            AppConstant.showToast("请选择拜访时间和上传人脸照")
+        }
+    }
+
+    /**
+     * Called once per upload, after success and failure alike. The kept step goes through onStep
+     * again, because the visit time or the faces may have changed while it was waiting.
+     */
+    private fun onFaceUploadEnd() {
+        mUploadingFaces--
+        val step = mPendingStep
+        if (mUploadingFaces == 0 && step != null) {
+            mPendingStep = null
+            onStep(step)
         }
     }
 
@@ -233,11 +270,14 @@
      */
     private fun addFaceImage(isAdd: Boolean, path: String?, mFile: FileModel?) {
         if (isAdd) {
+            mUploadingFaces++
             viewModelScope.launch {
                 NetUpload.create(getApplication<Application>())
                     .uploadFile(FileBody(path!!).create())
                     .catch {
                         it.message?.let { it1 -> AppConstant.showToast(it1) }
+                        // The user decides how to go on after a failure, so no step is kept.
+                        mPendingStep = null
                         // FaceAddOrRemoveChange is emitted on failure too, so the view is
                         // refreshed whatever the upload outcome.
                         uiState = uiState.copy(change = FaceAddOrRemoveChange)
@@ -255,8 +295,10 @@
                             AppConstant.showToast(it.msg)
                             uiState =
                                 uiState.copy(change = FaceAddOrRemoveChange)
+                            mPendingStep = null
                         }
                     }
+                onFaceUploadEnd()
             }
         } else {
             // Removal builds a new list instead of mutating, dropping every face whose id equals
